The config command saves every value as text, even when it replaces a true/false or number setting. For example, "raiding-allow false" saves the text "false" instead of a boolean. The plugin reads these settings as booleans or numbers, so an edit made in game can quietly have no effect. New values should keep the type of the value they replace, and text that does not fit that type should be rejected.

When a key and a value are given, the last block of onCommand calls set on the config with the joined message, saves, reloads, then sets the trimmed message and saves and reloads again. The value is always a String. The comment there says so outright: "raiding-allow true" stores the text "true". In Bukkit, getBoolean only returns the stored value when it really is a Boolean. For anything else, such as the String "true", it returns the default. Integer and double getters work the same way. So a boolean or numeric key changed through this command turns into text, and code that probably reads it with getBoolean or getInt then sees the default and ignores the admin's change. The success message still shows the new value, so nothing warns the admin.

I will read the current value with get(args[0]) before writing and convert the trimmed text to match its type. A Boolean accepts "true" or "false" in any case. Integer, Long and Double values are parsed with their own valueOf. Anything else, including strings and sections, stays a plain String, as it is today. I could instead guess the type from the text, for example by treating anything that parses as a number as a number. That would break message keys whose text happens to be "5" or "true". The stored value's type is the safer guide, because the command only edits keys that already exist. The earlier contains check rejects unknown keys. The conversion goes into a small private helper. It returns null when the text does not fit, and the command then replies with an invalid-value message in the same style as the existing invalid-usage text and writes nothing.

I also drop the redundant first set, save and reload. The old sequence ended with the trimmed value saved and reloaded, and the new one reaches the same state in one pass. The message is trimmed before conversion, so the audit log and the updated reply still show the same text as before. The reply reads getString(args[0]) after the reload, and for a Boolean or number that gives its text form, so the message format stays the same. The earlier "already" check compares getString with the text. For booleans it already matches "true" against true, so it needs no change.

Two examples. With raiding-allow stored as true, "raiding-allow false" stores the String "false" today, and a getBoolean read probably falls back to its default. With the change it stores Boolean false. With an integer key holding 5, "key abc" stores the text "abc" today. Now it is rejected and the file is untouched. "key 7" stores Integer 7, and "key 7.5" on that integer key is rejected rather than silently changing the type.

A test should cover these cases. Setting a boolean key should leave it readable through getBoolean with the new value. Bad text on a numeric key should leave the old value in place. A string message key should still accept any text, including text that looks numeric.

@@ -82,13 +82,15 @@
 		}
 		try {
 			if(args.length < 2){return true;}
-				// Every value is stored as a string, so "raiding-allow true" stores the text
-				// "true".
-				RaidCore.plugin.getConfig().set(args[0], message);
-				RaidCore.plugin.saveConfig();
-				RaidCore.plugin.reloadConfig();
-				RaidCore.plugin.getConfig().set(args[0], message.trim());
+				// The new value keeps the type of the stored one, so "raiding-allow true" stores
+				// the boolean true and numbers stay numbers. Text that does not fit is rejected.
 				message = message.trim();
+				Object value = convertValue(RaidCore.plugin.getConfig().get(args[0]), message);
+				if (value == null) {
+					user.sendMessage(CyberDevAPI.ChatColour("&CiNVALID VALUE!"));
+					return true;
+				}
+				RaidCore.plugin.getConfig().set(args[0], value);
 				RaidCore.plugin.saveConfig();
 				RaidCore.plugin.reloadConfig();
 				CyberDevAPI.Log(
@@ -108,4 +110,34 @@
 		return true;
 	}
 
+	/**
+	 * Turns the typed text into a value of the same type as the stored one. Returns null when
+	 * the text does not fit that type; other values are kept as plain text.
+	 */
+	private Object convertValue(Object current, String value) {
+		if (current instanceof Boolean) {
+			if (value.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		try {
+			if (current instanceof Integer) {
+				return Integer.valueOf(value);
+			}
+			if (current instanceof Long) {
+				return Long.valueOf(value);
+			}
+			if (current instanceof Double) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
 }
